The defaulting helpers for the test-question endpoints are driven by bare integer masks, so anyone calling them has to remember that, for example, 4 means "drop lessonId" when fetching a result but "drop classId" when reporting an answer. That clash is easy to get wrong and produces a wrongly filled form with no error. Callers should be able to say which parameters they are leaving to the defaults by name, including a single value for "default everything optional". The bit values and what each bit does must stay the same, so existing calls behave exactly as before.

TestApiDefaults has two static helpers, getTestResult and reportQuestion. Each takes the full argument list of the matching endpoint plus an int mask and a trailing Object. Each bit the helper tests replaces one argument with its default before the Retrofit method is called. In getTestResult, bit 2 nulls classId, bit 4 nulls lessonId, and bit 8 swaps deviceId for DeviceIdManager.deviceId. In reportQuestion, bit 4 nulls classId, bit 8 nulls lessonId, bit 16 sets bolCSSend to 0, and bit 32 swaps in the device id. The javadoc on each helper lists these numbers, and the reportQuestion comment even works one out by hand: mask 60 sends tagId, choice, bolCSSend=0 and the current device id.

The weakness is that the bit layout depends on where each parameter sits in its own signature, and the two signatures differ. The same literal means different things in the two helpers. 4 drops lessonId in getTestResult and classId in reportQuestion. 8 is the device id in one helper and lessonId in the other. A Java caller copying a mask from one call site to the other gets a request with the wrong field missing or the wrong device id. Nothing fails at compile time, and the server simply sees a different form. The only guide is the comment, which a caller has to read and do arithmetic against.

What I want is for a caller to name what they are defaulting. For getTestResult that means RESULT_OMIT_CLASS_ID, RESULT_OMIT_LESSON_ID and RESULT_CURRENT_DEVICE_ID. For reportQuestion that means REPORT_OMIT_CLASS_ID, REPORT_OMIT_LESSON_ID, REPORT_ZERO_BOL_CS_SEND and REPORT_CURRENT_DEVICE_ID. Each helper also gets an "everything optional" value, RESULT_ALL_DEFAULTS and REPORT_ALL_DEFAULTS, built by OR-ing its own bits. The prefix carries the endpoint, so REPORT_OMIT_CLASS_ID and RESULT_OMIT_CLASS_ID read clearly as different things even though both drop classId. That is exactly the distinction the raw numbers hide.

These are public static final int constants inside TestApiDefaults. They are compile-time constants, so they can be combined with | at a call site and inlined by javac. The helpers themselves test against the constants instead of the literals. The constants are then the single source of the bit layout, and the javadoc can refer to them rather than repeat numbers that could drift.

I considered an enum or EnumSet per endpoint. That would change the helper signatures, which take int i2 and int i3 today. Existing callers pass plain ints, and the helper shape of receiver, arguments, mask and trailing Object is presumably what the rest of the program calls. Changing it would break those calls for a small gain in type safety. I also considered a separate method per combination of omitted parameters, but that multiplies entry points for what is only a naming problem. Named int constants keep every current call compiling and behaving identically, and give new calls a readable form.

The values must not move. The constants are 2, 4, 8 and 14 for the result helper, and 4, 8, 16, 32 and 60 for the report helper. RESULT_ALL_DEFAULTS is 2 | 4 | 8 = 14, and REPORT_ALL_DEFAULTS is 4 | 8 | 16 | 32 = 60, matching the example already in the comment. Bits 1 and 2 for tagId and choice in reportQuestion, and bit 1 for tagId in getTestResult, get no constants. Those parameters have no default, and a name would suggest they can be omitted. The comments keep saying they are required.

Take a concrete case. A caller of getTestResult passes tagId 7, classId "c1", lessonId "l1", deviceId "x" and mask 6. Today bits 2 and 4 are set, so classId and lessonId become null, Retrofit leaves them out of the form, and tagId=7 and deviceId=x are sent. With the constants, RESULT_OMIT_CLASS_ID | RESULT_OMIT_LESSON_ID is 6. The same tests fire and the same form is sent, and the literal 6 still works too. Now a caller of reportQuestion passes mask 60 with tagId 7, choice "A", classId "c1", lessonId "l1", bolCSSend 1 and deviceId "x". Today classId and lessonId become null, bolCSSend becomes 0, and deviceId becomes DeviceIdManager.deviceId. REPORT_ALL_DEFAULTS is also 60 and takes the identical path.

Some edge cases follow from the bits themselves. A bit meant for the other helper still compiles, because both masks are plain ints. But RESULT_CURRENT_DEVICE_ID passed to reportQuestion visibly says "result", and a reviewer can catch it, while an 8 cannot be caught that way. Unknown higher bits stay ignored, just as now, because each helper only tests its own bits. The device id is still read from DeviceIdManager.deviceId at call time inside the helper, not when a constant is initialised. So a device id that changes after startup is still picked up per call.

Four places need attention. The file header comment should mention that omitted parameters are chosen through named mask bits. The top of TestApiDefaults gains the constants, each with a short javadoc saying what it defaults. The condition checks in both helpers switch from literals to the matching constants. Both helper javadocs get rewritten to name the constants alongside their numeric values, so the existing explanations stay accurate, including the worked example for 60. The Retrofit method signatures, annotations and field names stay as they are, so nothing about the request sent to the server changes.

A test should pin the numeric values of all nine constants, since a shifted value would silently change which field is dropped for existing numeric callers. It should call getTestResult with RESULT_ALL_DEFAULTS on a stub TestApi and check that classId and lessonId arrive as null and deviceId equals DeviceIdManager.deviceId. It should do the same for reportQuestion with REPORT_ALL_DEFAULTS, additionally checking bolCSSend is 0 while tagId and choice pass through unchanged. One more case is worth having: call reportQuestion with REPORT_OMIT_CLASS_ID alone and check that lessonId is still passed through. That is the exact confusion with the result helper's bit 4 that this work removes.

@@ -1,6 +1,7 @@
 /*
  * Test-question endpoints: page through questions for a tag, report a chosen answer, and fetch the
- * result, with TestApiDefaults filling omitted ids and the device id.
+ * result, with TestApiDefaults filling omitted ids and the device id, chosen through the named
+ * mask bits it declares for each endpoint.
  */
 package cn.peldarel.xlk.common.service;
 
@@ -59,21 +60,51 @@
     );
 
     final class TestApiDefaults {
+        /** getTestResult mask bit: send no classId. */
+        public static final int RESULT_OMIT_CLASS_ID = 2;
+
+        /** getTestResult mask bit: send no lessonId. */
+        public static final int RESULT_OMIT_LESSON_ID = 4;
+
+        /** getTestResult mask bit: send the current DeviceIdManager.deviceId. */
+        public static final int RESULT_CURRENT_DEVICE_ID = 8;
+
+        /** getTestResult mask defaulting every optional parameter (14). */
+        public static final int RESULT_ALL_DEFAULTS =
+                RESULT_OMIT_CLASS_ID | RESULT_OMIT_LESSON_ID | RESULT_CURRENT_DEVICE_ID;
+
+        /** reportQuestion mask bit: send no classId. */
+        public static final int REPORT_OMIT_CLASS_ID = 4;
+
+        /** reportQuestion mask bit: send no lessonId. */
+        public static final int REPORT_OMIT_LESSON_ID = 8;
+
+        /** reportQuestion mask bit: send bolCSSend as 0. */
+        public static final int REPORT_ZERO_BOL_CS_SEND = 16;
+
+        /** reportQuestion mask bit: send the current DeviceIdManager.deviceId. */
+        public static final int REPORT_CURRENT_DEVICE_ID = 32;
+
+        /** reportQuestion mask defaulting every optional parameter (60). */
+        public static final int REPORT_ALL_DEFAULTS =
+                REPORT_OMIT_CLASS_ID | REPORT_OMIT_LESSON_ID | REPORT_ZERO_BOL_CS_SEND | REPORT_CURRENT_DEVICE_ID;
+
         /**
-         * Mask bits map to parameters after the receiver: 2 classId, 4 lessonId, 8 deviceId, while
-         * tagId at bit 1 is required. Omitted ids become null, which Retrofit drops from the form,
-         * and an omitted deviceId is read from DeviceIdManager at call time.
+         * Mask bits map to parameters after the receiver: RESULT_OMIT_CLASS_ID (2) classId,
+         * RESULT_OMIT_LESSON_ID (4) lessonId, RESULT_CURRENT_DEVICE_ID (8) deviceId, while tagId at
+         * bit 1 is required. Omitted ids become null, which Retrofit drops from the form, and an
+         * omitted deviceId is read from DeviceIdManager at call time.
          */
         public static Object getTestResult(TestApi testApi, int i, String str, String str2, String str3, Continuation continuation, int i2, Object obj) {
-            if ((i2 & 2) != 0) {
+            if ((i2 & RESULT_OMIT_CLASS_ID) != 0) {
                 str = null;
             }
 
-            if ((i2 & 4) != 0) {
+            if ((i2 & RESULT_OMIT_LESSON_ID) != 0) {
                 str2 = null;
             }
 
-            if ((i2 & 8) != 0) {
+            if ((i2 & RESULT_CURRENT_DEVICE_ID) != 0) {
                 str3 = DeviceIdManager.deviceId;
             }
 
@@ -81,24 +112,26 @@
         }
 
         /**
-         * Bits 1 and 2 (tagId, choice) have no default; bits 4 and 8 null out classId and
-         * lessonId, 16 sets bolCSSend to 0, and 32 substitutes DeviceIdManager.deviceId. For
-         * example, mask 60 sends only tagId, choice, bolCSSend=0 and the current device id.
+         * Bits 1 and 2 (tagId, choice) have no default; REPORT_OMIT_CLASS_ID (4) and
+         * REPORT_OMIT_LESSON_ID (8) null out classId and lessonId, REPORT_ZERO_BOL_CS_SEND (16)
+         * sets bolCSSend to 0, and REPORT_CURRENT_DEVICE_ID (32) substitutes
+         * DeviceIdManager.deviceId. For example, REPORT_ALL_DEFAULTS (60) sends only tagId,
+         * choice, bolCSSend=0 and the current device id.
          */
         public static Object reportQuestion(TestApi testApi, int i, String str, String str2, String str3, int i2, String str4, Continuation continuation, int i3, Object obj) {
-            if ((i3 & 4) != 0) {
+            if ((i3 & REPORT_OMIT_CLASS_ID) != 0) {
                 str2 = null;
             }
 
-            if ((i3 & 8) != 0) {
+            if ((i3 & REPORT_OMIT_LESSON_ID) != 0) {
                 str3 = null;
             }
 
-            if ((i3 & 16) != 0) {
+            if ((i3 & REPORT_ZERO_BOL_CS_SEND) != 0) {
                 i2 = 0;
             }
 
-            if ((i3 & 32) != 0) {
+            if ((i3 & REPORT_CURRENT_DEVICE_ID) != 0) {
                 str4 = DeviceIdManager.deviceId;
             }
 
